The add-property menu action can only add a bare, freshly constructed instance of a class, which has to have a public no-argument constructor. It already has a slot for a "generator of the elements when we want full control", and `run()` already uses it, but nothing can fill that slot, so it is always empty. Callers should be able to hand the action a factory that builds the element, for example to pre-fill initial values. If building the element fails, the error should name that factory rather than a missing class. All existing constructors must keep working unchanged.

Today the action holds a target object, a property name, an element class and an `ElementFactory<?>` field named `creator`. In `run()` it picks `creator.create()` when `creator` is non-null and `elementClass.newInstance()` otherwise. It casts the result to `IManifestElement` and passes it to an `AddPropertyOperation` through `UndoHistoryHelper.runWithProgress`. The private constructor sets only the target, the property and the element class. The two public constructors end up in that private one. So `creator` is never assigned, and the factory branch in `run()` can never run. The class documents a capability it does not offer.

This gap matters because `newInstance()` only gives a default-constructed object. Any element that needs a value filled in, or a nested child attached, before it is useful cannot be added through this action. The factory branch is the obvious place for that case. The action needs a way to receive a factory.

I widen the private constructor so it takes the factory next to the class. It stays the single place where every field is set. The existing public constructor that takes a `Class` and an image path passes `null` for the factory, so it keeps exactly its current behaviour. The four-argument constructor that derives the class from `PropertyAccessor.getPropertyType` goes through that one, so it is also untouched. Its javadoc link names the private constructor's parameter list, so I update that link to the new signature. I also mend the parameter comments and the field comments: the class is now used only when no factory is given, and either field may be `null`.

On top of that I add two public constructors that take an `ElementFactory<?>` in the third position, where the class goes today. One takes an image path, resolved through `MelsaVelUI.getImageDescriptor` the same way the class-based constructor does. The other takes an `ImageDescriptor` directly, for callers that already have one. Both pass `null` as the class. I considered calling `PropertyAccessor.getPropertyType` in the factory case so `elementClass` is never null. But for collection properties such as "ruleConditions" the property type is probably the collection type, not the element type. That would put a misleading value into the error text. It is also a reflective lookup the factory case does not need.

Overload resolution is the main risk. Existing callers either pass four arguments (target, property, name, image path) or five with a class literal third. A `Class` argument cannot match an `ElementFactory` parameter, so every current call still binds to the same constructor. Only a literal `null` in the third or fifth position could become ambiguous. No current call does that, and the private six-argument constructor is the only one of that arity, so the internal `this(...)` calls with `null` bind cleanly. I do not add a null check for the factory. The javadoc states it must not be null, and a null factory would fail in `run()` the same way a null class already does.

The error path in `run()` needs one adjustment. It currently says "Can't create a new instance of " followed by `elementClass`. With a factory, `elementClass` is `null`, so the message would read "Can't create a new instance of null", which tells the user nothing. When `creator` is null I keep the text exactly as it is. When a factory is in use I report "Can't create a new element with " followed by the factory. The exception type and the wrapped cause stay the same.

Take a concrete case. A menu built with target `general`, property "title", `Messages.title` and "icons/node.gif" goes through the four-argument constructor. It ends up with `creator` null and the property's type as `elementClass`. It calls `newInstance()` exactly as before. If that fails, the message is still "Can't create a new instance of " plus the class, unchanged. Now a caller passes `rule`, "ruleConditions", a factory, a label and "icons/node.gif". Under the present lines this is not possible at all. Under the new lines it runs `creator.create()`, casts the result to `IManifestElement` and adds it through the same undoable operation. If the factory throws, the message names the factory instead of "null".

The cast to `IManifestElement` stays as it is. A factory typed to some other element will fail at run time with a `ClassCastException` wrapped in the same `RuntimeException`, just as a wrong class does today. Tightening the factory's generic bound to `IManifestElement` would be nicer. But I do not know how `ElementFactory` is declared, and it may already be used elsewhere with other type arguments, so I leave the wildcard alone.

A test should check four things. First, an action built with a factory calls the factory once per `run()` and hands its product to the add operation, so two runs produce two distinct elements. Second, the class-based and four-argument constructors still instantiate the class and never touch a factory. Third, a throwing factory yields a `RuntimeException` whose message mentions the factory and whose cause is the original exception. Fourth, the label is still built from `Messages.add_0` bound to the element name in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * An action to make an operation for object creation together with its addition
- * to a property of a given parent.
+ * to a property of a given parent. The new object is either a fresh instance of
+ * a class or the product of an {@link ElementFactory} supplied by the caller.
  */
 
 public final class AddPropertyAction extends Action {
@@ -24,10 +25,10 @@
 	/** The property name */
 	private String property;
 	
-	/** The class of the object we add */
+	/** The class of the object we add, or <code>null</code> when a factory is used */
 	private Class elementClass;
 	
-	/** The generator of the elements when we want full control */
+	/** The generator of the elements when we want full control, or <code>null</code> */
 	private ElementFactory<?> creator;
 	
 	/**
@@ -35,27 +36,30 @@
 	 * property of the object.
 	 * @param object the object on which the operation will be applied.
 	 * @param property the property that defines the object's collection (maybe fully qualified)
-	 * @param toAdd the element that will be added to the collection defined by the property.
+	 * @param toAdd the class whose new instance will be added to the collection defined
+	 * by the property; used only when no factory is given.
+	 * @param factory the factory producing the element to add, or <code>null</code>.
 	 * @param elementName the name of the element. It's used to show the appropriate
 	 * text in the menu item.
 	 * @param imageDescriptor the image descriptor.
 	 */
 	
-	private AddPropertyAction(Object object, String property, Class toAdd, String elementName, ImageDescriptor imageDescriptor) {
+	private AddPropertyAction(Object object, String property, Class toAdd, ElementFactory<?> factory, String elementName, ImageDescriptor imageDescriptor) {
 		super(NLS.bind(Messages.add_0, elementName), imageDescriptor);
 		this.target = object;
 		this.property = property;
 		this.elementClass = toAdd;
+		this.creator = factory;
 	}
 	
 	/**
-	 * Constructs {@link #AddPropertyAction(Object, String, Class, String, ImageDescriptor)
-	 * AddPropertyAction} creating the image.
+	 * Constructs {@link #AddPropertyAction(Object, String, Class, ElementFactory, String, ImageDescriptor)
+	 * AddPropertyAction} without a factory, creating the image.
 	 * @param imagePath the image path.
 	 */
 	
 	public AddPropertyAction(Object object, String property, Class toAdd, String elementName, String imagePath) {
-		this(object, property, toAdd, elementName, MelsaVelUI.getImageDescriptor(imagePath));
+		this(object, property, toAdd, null, elementName, MelsaVelUI.getImageDescriptor(imagePath));
 	}
 	
 	/**
@@ -71,6 +75,32 @@
 	}
 	
 	/**
+	 * Constructs an action that adds to the property of the object an element
+	 * produced by the given factory. Use it when a bare instance of the element
+	 * class is not enough, e.g. when the element needs initial values.
+	 * @param object the object on which the operation will be applied.
+	 * @param property the property that defines the object's collection (maybe fully qualified)
+	 * @param factory the factory that produces the element at each run; must not be null.
+	 * @param elementName the name of the element. It's used to show the appropriate
+	 * text in the menu item.
+	 * @param imageDescriptor the image descriptor.
+	 */
+	
+	public AddPropertyAction(Object object, String property, ElementFactory<?> factory, String elementName, ImageDescriptor imageDescriptor) {
+		this(object, property, null, factory, elementName, imageDescriptor);
+	}
+	
+	/**
+	 * Constructs {@link #AddPropertyAction(Object, String, ElementFactory, String, ImageDescriptor)
+	 * AddPropertyAction} creating the image.
+	 * @param imagePath the image path.
+	 */
+	
+	public AddPropertyAction(Object object, String property, ElementFactory<?> factory, String elementName, String imagePath) {
+		this(object, property, factory, elementName, MelsaVelUI.getImageDescriptor(imagePath));
+	}
+	
+	/**
 	 * Executes the add operation.
 	 */
 	
@@ -79,7 +109,9 @@
 			Object object = (creator == null ? elementClass.newInstance() : creator.create());
 			UndoHistoryHelper.runWithProgress(new AddPropertyOperation(target, property, (IManifestElement) object));
 		} catch (Exception e) {
-			throw new RuntimeException("Can't create a new instance of " + elementClass, e);
+			throw new RuntimeException(creator == null
+					? "Can't create a new instance of " + elementClass
+					: "Can't create a new element with " + creator, e);
 		}
 	}
 
